The ranking screen repeats the same logic in every place that deals with its five ranking categories. There are five near-identical show methods, a five-way branch when the screen opens, and another five-way branch when a reply arrives. Each copy sends the request, shows the spinner, attaches the adapter and sets the column headers in its own way. Adding a category or relabelling a column means changing several copies and keeping them in step. The screen should be reorganised so that each of these concerns is written once. What users see, the requests sent and the headers shown must stay exactly the same.

The activity handles five categories: player scores, player records, alliance scores, my scores and my records. For each one there is a private show method. It sends sendFetchRanking when the category's adapter is still null, hiding the list and showing the loading view. If the adapter exists but is not the one attached, it attaches it. Then it writes the four column headers. The five bodies differ in only three things: which adapter field they read, which RankingCategory they request, and which header strings they pick. Header 1 is always rank. Header 2 is alliance on the alliance tab and player everywhere else. Header 4 is president on the alliance tab and alliance everywhere else. Header 3 is win_lose_draw with a marquee on the two record tabs and score on the other three.

That rule is easy to state, but today it is spread over five methods. A reader has to compare them line by line to be sure the player and my-rank variants really match. The same is true of the fetch-and-attach block. The five copies differ only in the field and the constant, and the class already has adapterFor, which hands back the adapter field for a category. So one method that takes the category can look up the adapter through adapterFor, send the request with that same category, and then delegate the headers. That removes every copy without adding any new mapping.

For the headers I want a separate method that takes the category and derives the three differences from it. The alliance test is a single comparison with RC_SCORE_ALLIANCE. The record test is needed twice, once for the headers and once when choosing the initial radio. It therefore gets its own small helper that says whether a category is RC_RECORD_PLAYER or RC_RECORD_MYRANK.

The marquee lines have to keep their current behaviour exactly. Today they run only on the record tabs and are never undone on the score tabs, so header 3 keeps its ellipsize setting once a record tab has been shown. I keep that: the marquee calls go inside the record branch, and the score branch only sets the text. The comment explaining why setSelected(true) is needed moves along with them.

The five click handlers stay as they are in structure. They still clear the sibling radios by hand, and the players and my-rank handlers still choose between score and record by testing scoreRadio first and recordRadio second. Only the call at the end of each branch becomes a call to the shared method with an explicit category constant. I considered routing them through selectedCategory() instead, since that already turns the radios into a category. I decided against it. The players and my-rank handlers' branch order tests score first, while selectedCategory checks the record radio. If both radios were ever checked together, for example through a default in the layout, the two would disagree. Keeping the explicit branches means nothing changes in that case either. The same goes for the score/record handlers: with the alliances tab active, neither branch runs.

selectInitialTab currently has five branches plus a default. Each checks one score/record radio and one tab radio, then calls a show method. I first bring the static category into one of the five values, with anything unmatched, including null, falling back to RC_SCORE_PLAYER exactly as the final else does today. From that value the score/record radio follows from the record helper. The tab radio is alliances for RC_SCORE_ALLIANCE, my rank for either my-rank category, and players otherwise. The shared show method then gets that same value.

I deliberately do not call selectedCategory() there. Like the current code, this method only ever sets radios to true, so whatever the layout already had checked stays checked. Reading the radios back could then pick a different category than the one requested. Radios are still checked before the show call, and updateTabVisibility still runs last, as it does now.

onArray has the same five-way shape. Each branch builds the matching adapter, stores it in its field and attaches it. I move the building and storing into one helper that returns the newly stored adapter, or null for a category it does not know. onArray attaches that adapter when it is not null, so the list briefly gets the arriving adapter exactly as today. The follow-up logic is untouched except for one detail. The final check used to call adapterFor(category) again, but right after storing, that value is exactly the adapter the helper just returned. So I test that local instead. An unknown category still gives null there and falls through to hiding the spinner, as before.

I looked at folding the adapter construction into adapterFor itself and dropped the idea. adapterFor is a pure lookup used to mean "has this reply arrived", and the show path relies on it returning null before the reply. If it also built adapters, that meaning would be lost.

Here is one example, with the static category set to RC_RECORD_MYRANK, which is what no caller sets today but setCategory allows. Today the fifth branch checks recordRadio and myRankRadio and calls showMyRecords. That sends sendFetchRanking(RC_RECORD_MYRANK, playerId, this), hides the list, shows the spinner, and writes rank, player, alliance and win_lose_draw with the marquee. Under the new lines the normalised value stays RC_RECORD_MYRANK. The record helper says true, so recordRadio is checked, and the my-rank test checks myRankRadio. The shared method finds adapterFor null and sends the same request. The header method, seeing a non-alliance record category, writes the same four strings and starts the marquee.

The callers all pass RC_SCORE_MYRANK, which gives scoreRadio, myRankRadio, a request for RC_SCORE_MYRANK and the score header, the same as showMyScores.

Here is a second example, for the reply path. The player-records tab is selected and still loading, and an RC_SCORE_ALLIANCE reply arrives. Today the third branch creates allianceAdapter and attaches it. The selected adapter is playerRecordAdapter, which is null. adapterFor(RC_SCORE_ALLIANCE) is non-null, so the method returns with the list hidden and the spinner running. Under the new lines the helper stores and returns allianceAdapter, which is attached. selected is still null, received is non-null, and the method returns at the same point with the same state.

Edge cases: a null category at startup still ends on player scores. A reply for an unknown category still stores nothing and still reveals the list. A tab that has already loaded still only reattaches its adapter and sends no second request, because the shared method sees a non-null adapter from adapterFor.

The comments that mention "the show methods" on the header fields and on the adapter fields become false once those methods are gone, so they now refer to the shared show and header methods. The three-case description moves onto the shared method. The doc on selectInitialTab now describes the fallback and the single show call.

A test should launch with each of the five categories, and with null, and check the radios, the request category and the header texts. The record categories should also show the marquee. It should then deliver replies out of order against a different selected tab and assert which adapter is attached, whether the list is visible, and that switching back to a loaded tab sends no request.

@@ -68,16 +68,16 @@
 	private RelativeLayout playerListLayout;
 	private RelativeLayout allianceListLayout;
 	/**
-	 * Column headers; the show methods rewrite all four on every tab switch because the tabs label
-	 * the columns differently.
+	 * Column headers; setHeaders rewrites all four on every tab switch because the tabs label the
+	 * columns differently.
 	 */
 	private TextView headerText1;
 	private TextView headerText2;
 	private TextView headerText3;
 	private TextView headerText4;
 	/**
-	 * Each adapter stays null until its category's reply arrives in onArray, and the show methods
-	 * treat null as the signal to send a request.
+	 * Each adapter stays null until its category's reply arrives in onArray, and showCategory
+	 * treats null as the signal to send a request.
 	 */
 	private ScoreListAdapter playerScoreAdapter = null;
 	private DateScoreListAdapter playerRecordAdapter = null;
@@ -127,36 +127,32 @@
 	}
 	
 	/**
-	 * Checks the two radios that match the static category and loads that tab. updateTabVisibility
-	 * runs last because it reads the alliances radio that the branches have just set.
+	 * Checks the two radios that match the static category, falling back to player scores for a
+	 * null or unmatched value, and loads that tab. updateTabVisibility runs last because it reads
+	 * the alliances radio that has just been set.
 	 */
 	private void selectInitialTab() {
 		GameHelper.scaleViewGroup((ViewGroup) findViewById(R.id.background));
-		if(category == RankingCategory.RC_SCORE_PLAYER) {
-			scoreRadio.setChecked(true);
-			playersRadio.setChecked(true);
-			showPlayerScores();
-		} else if(category == RankingCategory.RC_RECORD_PLAYER) {
+		RankingCategory initial = category;
+		if(initial != RankingCategory.RC_RECORD_PLAYER
+				&& initial != RankingCategory.RC_SCORE_ALLIANCE
+				&& initial != RankingCategory.RC_SCORE_MYRANK
+				&& initial != RankingCategory.RC_RECORD_MYRANK) {
+			initial = RankingCategory.RC_SCORE_PLAYER;
+		}
+		if(isRecordCategory(initial)) {
 			recordRadio.setChecked(true);
-			playersRadio.setChecked(true);
-			showPlayerRecords();
-		} else if(category == RankingCategory.RC_SCORE_ALLIANCE) {
-			scoreRadio.setChecked(true);
-			alliancesRadio.setChecked(true);
-			showAllianceScores();
-		} else if(category == RankingCategory.RC_SCORE_MYRANK) {
-			scoreRadio.setChecked(true);
-			myRankRadio.setChecked(true);
-			showMyScores();
-		} else if(category == RankingCategory.RC_RECORD_MYRANK) {
-			recordRadio.setChecked(true);
-			myRankRadio.setChecked(true);
-			showMyRecords();
 		} else {
 			scoreRadio.setChecked(true);
+		}
+		if(initial == RankingCategory.RC_SCORE_ALLIANCE) {
+			alliancesRadio.setChecked(true);
+		} else if(initial == RankingCategory.RC_SCORE_MYRANK || initial == RankingCategory.RC_RECORD_MYRANK) {
+			myRankRadio.setChecked(true);
+		} else {
 			playersRadio.setChecked(true);
-			showPlayerScores();
-		}
+		}
+		showCategory(initial);
 		updateTabVisibility();
 	}
 
@@ -179,84 +175,42 @@
 	 * with an adapter not yet attached, it is attached; with the adapter already attached, nothing
 	 * changes. The headers are set in every case.
 	 */
-	private void showPlayerScores() {
-		if(playerScoreAdapter == null) {
-			RequestManager.getInstance().sendFetchRanking(RankingCategory.RC_SCORE_PLAYER, playerId, this);
+	private void showCategory(RankingCategory c) {
+		ListAdapter adapter = adapterFor(c);
+		if(adapter == null) {
+			RequestManager.getInstance().sendFetchRanking(c, playerId, this);
 			rankList.setVisibility(View.GONE);
 			loadingView.show();
-		} else if(rankList.getAdapter() != playerScoreAdapter) {
-			rankList.setAdapter(playerScoreAdapter);
-		}
+		} else if(rankList.getAdapter() != adapter) {
+			rankList.setAdapter(adapter);
+		}
+		setHeaders(c);
+	}
+
+	/**
+	 * The alliance tab relabels the second and fourth columns for alliance and president; the
+	 * record tabs label the third column win/lose/draw instead of score.
+	 */
+	private void setHeaders(RankingCategory c) {
+		boolean alliance = c == RankingCategory.RC_SCORE_ALLIANCE;
 		headerText1.setText(getResources().getString(R.string.rank));
-		headerText2.setText(getResources().getString(R.string.player));
-		headerText4.setText(getResources().getString(R.string.alliance));
-		headerText3.setText(getResources().getString(R.string.score));
-	}
-	
-	private void showPlayerRecords() {
-		if(playerRecordAdapter == null) {
-			RequestManager.getInstance().sendFetchRanking(RankingCategory.RC_RECORD_PLAYER, playerId, this);
-			rankList.setVisibility(View.GONE);
-			loadingView.show();
-		} else if(rankList.getAdapter() != playerRecordAdapter){
-			rankList.setAdapter(playerRecordAdapter);
-		}
-		headerText1.setText(getResources().getString(R.string.rank));
-		headerText2.setText(getResources().getString(R.string.player));
-		headerText4.setText(getResources().getString(R.string.alliance));
-		headerText3.setText(getResources().getString(R.string.win_lose_draw));
-		// The win/lose/draw header can be longer than its column, so it scrolls as a marquee; a
-		// repeat limit of -1 repeats it forever, and setSelected(true) is needed because a
-		// TextView marquee only runs while selected or focused.
-		headerText3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		headerText3.setMarqueeRepeatLimit(-1);
-		headerText3.setSelected(true);
-	}
-
-	private void showAllianceScores() {
-		if(allianceAdapter == null) {
-			RequestManager.getInstance().sendFetchRanking(RankingCategory.RC_SCORE_ALLIANCE, playerId, this);
-			rankList.setVisibility(View.GONE);
-			loadingView.show();
-		} else if(rankList.getAdapter() != allianceAdapter) {
-			rankList.setAdapter(allianceAdapter);
-		}
-		// The alliance tab relabels the second and fourth columns for alliance and president.
-		headerText1.setText(getResources().getString(R.string.rank));
-		headerText2.setText(getResources().getString(R.string.alliance));
-		headerText4.setText(getResources().getString(R.string.president));
-		headerText3.setText(getResources().getString(R.string.score));
-	}
-
-	private void showMyScores() {
-		if(myScoreAdapter == null) {
-			RequestManager.getInstance().sendFetchRanking(RankingCategory.RC_SCORE_MYRANK, playerId, this);
-			rankList.setVisibility(View.GONE);
-			loadingView.show();
-		} else if(rankList.getAdapter() != myScoreAdapter) {
-			rankList.setAdapter(myScoreAdapter);
-		}
-		headerText1.setText(getResources().getString(R.string.rank));
-		headerText2.setText(getResources().getString(R.string.player));
-		headerText4.setText(getResources().getString(R.string.alliance));
-		headerText3.setText(getResources().getString(R.string.score));
-	}
-	
-	private void showMyRecords() {
-		if(myRecordAdapter == null) {
-			RequestManager.getInstance().sendFetchRanking(RankingCategory.RC_RECORD_MYRANK, playerId, this);
-			rankList.setVisibility(View.GONE);
-			loadingView.show();
-		} else if(rankList.getAdapter() != myRecordAdapter) {
-			rankList.setAdapter(myRecordAdapter);
-		}
-		headerText1.setText(getResources().getString(R.string.rank));
-		headerText2.setText(getResources().getString(R.string.player));
-		headerText4.setText(getResources().getString(R.string.alliance));
-		headerText3.setText(getResources().getString(R.string.win_lose_draw));
-		headerText3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		headerText3.setMarqueeRepeatLimit(-1);
-		headerText3.setSelected(true);
+		headerText2.setText(getResources().getString(alliance ? R.string.alliance : R.string.player));
+		headerText4.setText(getResources().getString(alliance ? R.string.president : R.string.alliance));
+		if(isRecordCategory(c)) {
+			headerText3.setText(getResources().getString(R.string.win_lose_draw));
+			// The win/lose/draw header can be longer than its column, so it scrolls as a marquee; a
+			// repeat limit of -1 repeats it forever, and setSelected(true) is needed because a
+			// TextView marquee only runs while selected or focused.
+			headerText3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			headerText3.setMarqueeRepeatLimit(-1);
+			headerText3.setSelected(true);
+		} else {
+			headerText3.setText(getResources().getString(R.string.score));
+		}
+	}
+
+	private boolean isRecordCategory(RankingCategory c) {
+		return c == RankingCategory.RC_RECORD_PLAYER || c == RankingCategory.RC_RECORD_MYRANK;
 	}
 	
 	/**
@@ -287,9 +241,9 @@
 	public void onClickPlayerRankTopLeftBTN(View v) {
 		recordRadio.setChecked(false);
 		if(playersRadio.isChecked()) {
-			showPlayerScores();
+			showCategory(RankingCategory.RC_SCORE_PLAYER);
 		} else if(myRankRadio.isChecked()) {
-			showMyScores();
+			showCategory(RankingCategory.RC_SCORE_MYRANK);
 		}
 	}
 
@@ -300,9 +254,9 @@
 	public void onClickPlayerRankTopRightBTN(View v) {
 		scoreRadio.setChecked(false);
 		if(playersRadio.isChecked()) {
-			showPlayerRecords();
+			showCategory(RankingCategory.RC_RECORD_PLAYER);
 		} else if(myRankRadio.isChecked()) {
-			showMyRecords();
+			showCategory(RankingCategory.RC_RECORD_MYRANK);
 		}
 	}
 	
@@ -314,9 +268,9 @@
 		alliancesRadio.setChecked(false);
 		myRankRadio.setChecked(false);
 		if(scoreRadio.isChecked()) {
-			showPlayerScores();
+			showCategory(RankingCategory.RC_SCORE_PLAYER);
 		} else if(recordRadio.isChecked()) {
-			showPlayerRecords();
+			showCategory(RankingCategory.RC_RECORD_PLAYER);
 		}
 		updateTabVisibility();
 	}
@@ -327,7 +281,7 @@
 	public void onClickTopAlliancesBTN(View v) {
 		playersRadio.setChecked(false);
 		myRankRadio.setChecked(false);
-		showAllianceScores();
+		showCategory(RankingCategory.RC_SCORE_ALLIANCE);
 		updateTabVisibility();
 	}
 	
@@ -335,37 +289,25 @@
 		alliancesRadio.setChecked(false);
 		playersRadio.setChecked(false);
 		if(scoreRadio.isChecked()) {
-			showMyScores();
+			showCategory(RankingCategory.RC_SCORE_MYRANK);
 		} else if(recordRadio.isChecked()) {
-			showMyRecords();
+			showCategory(RankingCategory.RC_RECORD_MYRANK);
 		}
 		updateTabVisibility();
 	}
 
 	@Override
 	public void onArray(JSONArray array, RankingCategory category) {
-		if(category == RankingCategory.RC_SCORE_PLAYER) {
-			playerScoreAdapter = new ScoreListAdapter(this, array);
-			rankList.setAdapter(playerScoreAdapter);
-		} else if(category == RankingCategory.RC_RECORD_PLAYER) {
-			playerRecordAdapter = new DateScoreListAdapter(this, array);
-			rankList.setAdapter(playerRecordAdapter);
-		} else if(category == RankingCategory.RC_SCORE_ALLIANCE) {
-			allianceAdapter = new RankAllianceAdapter(this, array);
-			rankList.setAdapter(allianceAdapter);		
-		} else if(category == RankingCategory.RC_SCORE_MYRANK) {
-			myScoreAdapter = new RankMyScoreAdapter(this, array);
-			rankList.setAdapter(myScoreAdapter);
-		} else if(category == RankingCategory.RC_RECORD_MYRANK) {
-			myRecordAdapter = new RankMyRecordAdapter(this, array);
-			rankList.setAdapter(myRecordAdapter);
+		ListAdapter received = storeAdapter(category, array);
+		if(received != null) {
+			rankList.setAdapter(received);
 		}
 		ListAdapter selected = adapterFor(selectedCategory());
 		if(selected != null) {
 			if(rankList.getAdapter() != selected) {
 				rankList.setAdapter(selected);
 			}
-		} else if(adapterFor(category) != null) {
+		} else if(received != null) {
 			return;
 		}
 		// Skipped only when another tab's reply arrives while the selected tab is still loading,
@@ -406,6 +348,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the adapter for a reply, stores it in its category's field and returns it; returns
+	 * null and stores nothing for a null or unmatched category.
+	 */
+	private ListAdapter storeAdapter(RankingCategory c, JSONArray array) {
+		if(c == RankingCategory.RC_SCORE_PLAYER) {
+			playerScoreAdapter = new ScoreListAdapter(this, array);
+			return playerScoreAdapter;
+		}
+		if(c == RankingCategory.RC_RECORD_PLAYER) {
+			playerRecordAdapter = new DateScoreListAdapter(this, array);
+			return playerRecordAdapter;
+		}
+		if(c == RankingCategory.RC_SCORE_ALLIANCE) {
+			allianceAdapter = new RankAllianceAdapter(this, array);
+			return allianceAdapter;
+		}
+		if(c == RankingCategory.RC_SCORE_MYRANK) {
+			myScoreAdapter = new RankMyScoreAdapter(this, array);
+			return myScoreAdapter;
+		}
+		if(c == RankingCategory.RC_RECORD_MYRANK) {
+			myRecordAdapter = new RankMyRecordAdapter(this, array);
+			return myRecordAdapter;
+		}
+		return null;
+	}
+
 	/** Amazon games service */
 	AmazonGames amazonGames;
 	/**
